When a drag on the bookshelf pager ends, the page it settles on is chosen from either the fling speed or the nearest page. Nothing records which rule applied, what velocity was measured or what the scroll position and width were. That makes an unexpected page jump hard to explain. We want an optional debug trace of each release decision that stays off by default.

Today the ACTION_UP/ACTION_CANCEL branch of onTouchEvent reads the tracker's x velocity in pixels per second. It compares that against SNAP_VELOCITY (600) together with curScreen and the child count. It then calls snapToScreen from one of three branches: fling back, fling forward, or nearest page computed as (getScrollX() + getWidth() / 2) / Math.max(1, getWidth()). Each branch goes straight into snapToScreen, so the inputs and the chosen rule are lost. If a page change looks wrong to a user, we cannot tell whether the velocity fell just under the threshold, whether a fling was refused at the first or last page, or whether getWidth() was still 0 and the division quietly produced page 0.

I want the three branches to pick a target and a short reason and nothing else. One call to snapToScreen then follows, preceded by a single debug line. The line shows the action, velocityX, getScrollX(), getWidth(), curScreen, the page count, the reason and the target. Logging inside snapToScreen would also see the target, but it would not know why that target was chosen. It is also called only from this release path, so the decision point is the right place. Logging every ACTION_MOVE would flood logcat for little gain. The move path only clamps scrollTo, and the final scrollX already shows up in the release line.

The output goes through android.util.Log with a class TAG and is guarded by Log.isLoggable(TAG, Log.DEBUG). Debug is below the default level, so the string is not even built unless someone enables the tag. Normal use pays nothing. "ScrollLayout" is well within the tag length limit. The order of effects stays the same. snapToScreen is now called after the log, but the log only reads state, so scrollX, curScreen, the listener calls and the tracker recycle behave exactly as before. The recycle and dragging reset still follow the snap.

Two examples. Take scrollX 1000, width 720, curScreen 1 and a release at 200 px/s. Neither fling condition holds, the nearest page is (1000 + 360) / 720 = 1, and the trace reads "nearest page 1". The page stays put and no listener fires, exactly as now. Now take curScreen 2 and a velocity of 900. The first condition holds, the target is 1, and the line reads "fling back 1". Both listeners still fire because the page changes. A release before layout with width 0 yields target (0 + 0) / 1 = 0. It now shows up with width=0 in the trace instead of passing silently.

The existing comments about velocity sign and the nearest-page arithmetic stay true and stay next to the code they describe. No public method, listener interface or the static currentScreen changes, so setToScreen calls from the fragment and tests behave as before. A test could drive a release with a known velocity and assert that getCurScreen() and the listener callbacks match the cases above. The log itself needs no assertion.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,6 +22,8 @@
  * 横向分页容器：每个子 View（书架的一页 GridView）占满一屏，左右滑动后停在整页上
  */
 public class ScrollLayout extends ViewGroup {
+	/** Enable with "setprop log.tag.ScrollLayout DEBUG" to trace how each release picks its page. */
+	private static final String TAG = "ScrollLayout";
 	/** 当前显示的页，与 getCurScreen() 保持一致 */
 	public static int currentScreen;
 	/**
@@ -165,16 +168,27 @@
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
 			float velocityX = velocityTracker.getXVelocity();
+			int target;
+			String reason;
 			// Positive velocity means the finger moved right, which goes back a page.
 			if (velocityX > SNAP_VELOCITY && curScreen > 0) {
-				snapToScreen(curScreen - 1);
+				target = curScreen - 1;
+				reason = "fling back";
 			} else if (velocityX < -SNAP_VELOCITY && curScreen < getChildCount() - 1) {
-				snapToScreen(curScreen + 1);
+				target = curScreen + 1;
+				reason = "fling forward";
 			} else {
 				// Otherwise snaps to the nearest page: scrollX 1000 at width 720 gives
 				// (1000+360)/720 = 1. max(1, width) avoids division by zero before layout.
-				snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
-			}
+				target = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
+				reason = "nearest page";
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "release action=" + ev.getAction() + " velocityX=" + velocityX + " scrollX=" + getScrollX()
+						+ " width=" + getWidth() + " curScreen=" + curScreen + " pages=" + getChildCount() + " -> "
+						+ reason + " " + target);
+			}
+			snapToScreen(target);
 			// The tracker is released after each gesture and obtained again on the next event.
 			velocityTracker.recycle();
 			velocityTracker = null;
